The product selection always asks for up to 250 entries in every connection it opens: selling plan groups, the selling plans inside them, collections, media, images and variants. A screen that shows only a few pictures and options per product still has to request all of it, which makes the query heavier than it needs to be.

Let the caller choose a smaller limit, from 1 to 250, that applies to all six connections. Values outside that range should be refused before any query text is written. Callers that choose nothing must get exactly the query they get today.

writeProductFields opens six connections, and each one carries its own copy of the same block: a new HashSet, a local set to 250, a check that "first" has not been added yet, and five appends that spell out the argument. The number is a literal in each copy, and the method takes only the ObjectFieldBuilder, so a caller has no way to ask for less. That is the whole cause of the gap: the value exists in six places and none of them is reachable from outside.

The cost is easiest to see with selling plans, because that connection sits inside another one. sellingPlanGroups asks for 250 groups and sellingPlans asks for 250 plans in each, so the selection allows up to 62,500 plans for a single product. Few products come near that, but a storefront API usually weighs a query by what it may return, not only by what it does return. A limit of 10 brings the same pair down to at most 100.

I want the limit as an argument of writeProductFields and not as a second constructor property. The class is created for several unrelated jobs, for example as a listener with type 27 in the main activities, and a page size on those instances would mean nothing. The limit belongs to one act of writing a product selection, so it should travel with that call.

The existing call from FetchOptions passes only the product builder, and it is Java. A Kotlin default value alone would not give Java a one-argument method, so the function also needs @JvmOverloads. With it, the one-argument form stays in place and supplies 250, and a Java caller can use the two-argument form when it wants a smaller page. If some Java code hands this method over as a method reference, it should still resolve to the one-argument form, though that is worth a compile of the whole program.

One limit for all six connections is a deliberate simplification. Six separate parameters would let a caller ask for one image and every variant, but all of them would be plain integers in a row, easy to swap by mistake, and nothing here says which combinations are wanted. A single connectionLimit covers the compact display case, and finer control can follow if a real screen needs it.

I could replace the literal 250 six times and leave the rest of each block alone. That works, but it keeps six chances for one connection to drift away from the others. Since every copy writes the same text apart from the number, a small private function, appendFirstArgument, can write it once, and each connection passes it the buffer and connectionLimit. It writes only the parenthesised argument; the brace that follows stays with the connection, because what comes after it differs from one to the next.

The duplicate check goes away with the copies. Each set is created on the line just before its local number and receives a single "first", so add always returns true and the RuntimeException can never be thrown. Once a single function writes the single argument, there is nothing left for the set to track. No caller can observe the difference.

Bounds need a decision. Today's value is 250, which as far as I know is also the largest page the storefront API accepts, so it serves as both the default and the upper end. Zero or a negative number makes no sense as a page size, so the lower end is 1. I prefer refusing a bad value to clamping it: a caller that passes 500 and silently gets 250 would believe it has everything. The check has to run before the first addField, because the builder's buffer is shared with the rest of the query and a failure halfway would leave an unfinished selection in it.

Some concrete values. At present the images connection always receives (first:250), whatever the caller wants. With the new lines, a call without a limit still writes (first:250), character for character, since the function appends "(first:", the number and the closing parenthesis in the same order as the five separate appends. A call with 20 writes (first:20) there and in the other five places. A call with 0 or 251 throws an IllegalArgumentException whose message includes the rejected number, and the buffer is untouched. Both 1 and 250 are accepted.

A smaller limit does cut data off, and the caller has to know that. The lines that open these connections go straight to nodes or edges, so nothing there asks whether more entries exist. A screen that needs every variant in order to sell the product should therefore keep the default. I don't want to add paging fields to the selection as part of this, because that would alter the query for everyone who asks for no limit at all.

The limit also covers only the connections this method writes itself. The fields of each selling plan come from FetchOptions(10), and the variant fields probably come from a similar definition; if either of those opens a connection of its own, its size stays as it is. The documentation should say that the limit applies to the connections opened here, so nobody reads more into it. Two comments need care as well: the one that explains the set and its (first:250) text no longer describes anything, and the one above media quotes the fixed number as the shared pattern.

A test should write the selection once without a limit and once with 250 and find equal text, with (first:250) in it at least six times. With 20, the arguments on sellingPlanGroups, sellingPlans, collections, media, images and variants should all read (first:20), which catches a connection that was forgotten. For 0 and 251 it should expect the exception and then confirm that the StringBuilder has the same length as before the call. The two ends, 1 and 250, deserve a case each, so that the range cannot shrink by accident.

@@ -42,11 +42,23 @@
     constructor(block: Block) : this(13)
 
     /**
+     * Writes the (first:limit) argument of a connection; the caller opens the brace that follows.
+     */
+    private fun appendFirstArgument(query: StringBuilder, limit: Int) {
+        query.append("(first:").append(limit).append(')')
+    }
+
+    /**
      * Scalar fields go through r.addField, while arguments, nested objects and connection wrappers
      * are appended as raw text, so the order of the statements below is the order of fields in the
-     * query.
-     */
-    fun writeProductFields(r: ObjectFieldBuilder) {
+     * query. connectionLimit, from 1 to 250, is the page size of every connection opened here; any
+     * other value is refused before any text is written.
+     */
+    @JvmOverloads
+    fun writeProductFields(r: ObjectFieldBuilder, connectionLimit: Int = 250) {
+        require(connectionLimit in 1..250) {
+            "connectionLimit must be from 1 to 250 but was $connectionLimit"
+        }
         r.addField("priceRange")
         // query is the one buffer for the whole product selection; each nested ObjectFieldBuilder
         // below is built on it, so the fields it adds appear inside whichever brace was last
@@ -74,18 +86,8 @@
         r.addField("descriptionHtml")
         r.addField("requiresSellingPlan")
         r.addField("sellingPlanGroups")
-        // The set records this field's argument names so that a repeated "first" would throw; with
-        // first set to 250, the text written is (first:250).
-        val sellingPlanGroupsArguments = HashSet<String>()
-        val sellingPlanGroupsFirst = 250
-        if (!sellingPlanGroupsArguments.add("first")) {
-            throw RuntimeException("Already specified argument first")
-        }
-        query.append('(')
-        query.append("first")
-        query.append(':')
-        query.append(sellingPlanGroupsFirst)
-        query.append(')')
+        // With the default connectionLimit, the text written is (first:250).
+        appendFirstArgument(query, connectionLimit)
         query.append('{')
         query.append("nodes")
         query.append('{')
@@ -95,16 +97,7 @@
         query.append('}')
         query.append(',')
         query.append("sellingPlans")
-        val sellingPlansArguments = HashSet<String>()
-        val sellingPlansFirst = 250
-        if (!sellingPlansArguments.add("first")) {
-            throw RuntimeException("Already specified argument first")
-        }
-        query.append('(')
-        query.append("first")
-        query.append(':')
-        query.append(sellingPlansFirst)
-        query.append(')')
+        appendFirstArgument(query, connectionLimit)
         query.append('{')
         // FetchOptions(10) supplies the fields of each selling plan, written inside nodes{...}
         // through a SellingPlanNodeBuilder on the same buffer.
@@ -148,16 +141,7 @@
         metafieldQuery.addField("description")
         query.append('}')
         r.addField("collections")
-        val collectionsArguments = HashSet<String>()
-        val collectionsFirst = 250
-        if (!collectionsArguments.add("first")) {
-            throw RuntimeException("Already specified argument first")
-        }
-        query.append('(')
-        query.append("first")
-        query.append(':')
-        query.append(collectionsFirst)
-        query.append(')')
+        appendFirstArgument(query, connectionLimit)
         // The collections connection is written as edges{node{title}}, and the three closing
         // braces end node, edges and collections in that order.
         query.append('{')
@@ -218,19 +202,10 @@
         maximumPrice.selectAmount()
         priceRangeQuery.append('}')
         query.append('}')
-        // media uses the same (first:250) argument pattern as the other connections before opening
+        // media takes the same connectionLimit argument as the other connections before opening
         // edges and node.
         r.addField("media")
-        val mediaArguments = HashSet<String>()
-        val mediaFirst = 250
-        if (!mediaArguments.add("first")) {
-            throw RuntimeException("Already specified argument first")
-        }
-        query.append('(')
-        query.append("first")
-        query.append(':')
-        query.append(mediaFirst)
-        query.append(')')
+        appendFirstArgument(query, connectionLimit)
         query.append('{')
         query.append("edges")
         query.append('{')
@@ -315,16 +290,7 @@
         QueryFinisher.finish(imageFields)
         query.append('}')
         r.addField("images")
-        val imagesArguments = HashSet<String>()
-        val imagesFirst = 250
-        if (!imagesArguments.add("first")) {
-            throw RuntimeException("Already specified argument first")
-        }
-        query.append('(')
-        query.append("first")
-        query.append(':')
-        query.append(imagesFirst)
-        query.append(')')
+        appendFirstArgument(query, connectionLimit)
         query.append('{')
         query.append("edges")
         query.append('{')
@@ -337,16 +303,7 @@
         query.append('}')
         query.append('}')
         r.addField("variants")
-        val variantsArguments = HashSet<String>()
-        val variantsFirst = 250
-        if (!variantsArguments.add("first")) {
-            throw RuntimeException("Already specified argument first")
-        }
-        query.append('(')
-        query.append("first")
-        query.append(':')
-        query.append(variantsFirst)
-        query.append(')')
+        appendFirstArgument(query, connectionLimit)
         query.append('{')
         query.append("edges")
         query.append('{')
